The miniature tests mostly check how many stands exist, not which stand they are. A rejoin or respawn counts as working if any stand named after the owner appears. It need not be the one that was stored. Replacing a miniature is only checked through the scheduler's task count, and nothing covers two players each owning a miniature at once. The tests should also check that a returning stand wears what it wore before. Each replacement should leave exactly one, differently dressed stand. One player's commands, moves and quits should never disturb another player's miniature.

Almost every lifecycle assertion in these tests is a count. `joinBringsTheStoredMiniatureBackAfterTwoTicksWithTheJoinItem` checks that after "join Steve" and two ticks, `host.entities("Steve cminiature").size()` is 1. `deathRespawnAndWorldChange` does the same after "respawn Steve" and after returning to "world". Neither asserts that the stand that appears is the doge that was stored. A plugin that forgot the stored choice and spawned some default miniature would pass both, and so would one that spawned the wrong player's miniature under the owner's name. The test name even says "the stored miniature", which promises more than it checks.

The replacement test has the same gap from another side. It loops through "devil", "nyancat", "minime" and "bb8" and then only compares pending task counts. If a `/cm get` left the old stand standing next to the new one, or did not change the stand at all, the task count could still come out equal. Nothing covers two owners at once either. Every test runs with a single miniature, so a shared or misrouted stand would go unnoticed.

What I can compare is the description line that `host.entities` returns, for example "ARMOR_STAND \"Steve cminiature\" world 1.50,64.70,1.70 visible small | helmet SKULL_ITEM:3 texture…". The position part cannot be compared across ticks because the stand bobs and follows. Everything from the first " | " onward is the equipment: helmet, chestplate, leggings, boots and hand. That part identifies which miniature it is. So I want a small private helper next to `stand`, called `equipment`, that takes the first entity line for a name and returns its substring from `indexOf(" | ")`. Like `stand`, it lives in the test class and serves only these tests, so no shared code changes.

An alternative would be to assert on specific fragments, as the first test does with `endsWith("| hand FLINT_AND_STEEL")`. That would tie the lifecycle tests to the exact outfit of each miniature and repeat knowledge that already has its own test. Capturing the equipment before the event and comparing it afterwards is independent of what the doge wears. It also checks exactly the property that matters: the same stand comes back.

With the helper, the join test captures the doge's equipment right after "chat Steve /cm get doge". That means splitting the run that previously also did "quit Steve" into two calls, which changes nothing about what is executed or in what order. After the second tick brings the stand back, it asserts equality. Today, a stand wearing devil red leather after rejoin would pass the count of 1. With the new lines it fails, because the captured " | helmet … texture …" string differs. The death test gets the same capture before "die Steve" and two comparisons, one after the respawn and one after coming back from world_nether. The world return is a third path that spawns the stand and also only counts today.

In the replacement test I wrap the loop body in braces. After each `/cm get` and tick there must be exactly one "Steve cminiature", and the assertion message names the miniature so a failure is readable. Each stand's equipment goes into a `TreeSet`, which is already imported for the bobbing heights. After the loop the set must hold 4 entries, so four different miniatures produced four different outfits. After "/cm remove" and 40 ticks, the entity list must be empty as well as the task count matching. None of the existing checks loosen: the `idle` comparison stays as it was.

One edge case is the "minime" miniature. It probably wears the owner's head rather than a fixed texture, but its text still differs from devil, nyancat and bb8, since those have their own textures and devil has leather too. If two miniatures ever genuinely looked identical, the size-4 check would flag it. That is arguably a real defect for players choosing between them anyway.

The new two-player test ops both Steve and Alex before they join, mirroring how most of the other tests op Steve before joining. Steve takes devil and Alex takes doge. After Steve replaces his with bb8, Alex's equipment must be unchanged. After Steve removes his, Steve has none and Alex still has one. Alex then moves 20 blocks, and after 40 ticks his stand must be within a squared distance of 4 of him, the same bound the first test uses for Steve. I can reuse `stand` because it searches Steve's world, Steve is still online, and both players are in the same world. Finally, Steve takes a miniature again and Alex quits. Only Alex's stand disappears, Steve's remains, and Alex's rejoin plus two ticks brings back a stand dressed exactly as the captured doge.

That last step matters because it puts the stored-miniature check next to another player's activity. If storage were keyed wrongly, Alex could come back wearing Steve's devil. For example, with one store per server instead of per player, Alex's rejoin under the present lines would still show a count of 1. Under the new lines the comparison fails because the helmet and chestplate text differ.

No production code, comment or import beyond what is already there has to change. `TreeSet`, `Set`, `List`, `assertEquals` and `assertTrue` are all present. The class's header comment already describes joins, deaths, respawns and world changes bringing the stand back, and these cases only make that claim checkable. The first test and the damage and join-item tests stay untouched.

@@ -38,6 +38,15 @@
 	private static Location stand(Host host, String name) {
 		for (Entity e : host.player("Steve").getWorld().getEntities()) if (e.getName().equals(name)) return e.getLocation();
 		return null;
+	}
+
+	/**
+	 * Returns what the first stand with that exact name wears and holds: its description from the
+	 * first " | " on, which leaves out the position that changes as the stand bobs and follows.
+	 */
+	private static String equipment(Host host, String name) {
+		String line = host.entities(name).get(0);
+		return line.substring(line.indexOf(" | "));
 	}
 
 	@Test
@@ -79,8 +88,16 @@
 			// replacements, a remove and 40 ticks it must be the same again, so each replaced or
 			// removed stand's task has ended.
 			int idle = Bukkit.getServer().getScheduler().getPendingTasks().size();
-			for (String miniature : new String[] { "devil", "nyancat", "minime", "bb8" }) host.run("chat Steve /cm get " + miniature, "tick");
+			Set<String> worn = new TreeSet<>();
+			for (String miniature : new String[] { "devil", "nyancat", "minime", "bb8" }) {
+				host.run("chat Steve /cm get " + miniature, "tick");
+				// Each replacement leaves exactly one stand, dressed as the newly chosen miniature.
+				assertEquals(1, host.entities("Steve cminiature").size(), miniature);
+				worn.add(equipment(host, "Steve cminiature"));
+			}
+			assertEquals(4, worn.size(), worn.toString());
 			host.run("chat Steve /cm remove", "tick 40");
+			assertTrue(host.entities("Steve cminiature").isEmpty());
 			assertEquals(idle, Bukkit.getServer().getScheduler().getPendingTasks().size());
 		}
 	}
@@ -116,7 +133,9 @@
 			List<String> out = host.run("op Steve", "join Steve", "tick 2");
 			// A join with nothing stored must not make the delayed join task throw.
 			assertTrue(out.stream().noneMatch(l -> l.contains("generated an exception")), String.join("\n", out));
-			host.run("chat Steve /cm get doge", "quit Steve");
+			host.run("chat Steve /cm get doge");
+			String worn = equipment(host, "Steve cminiature");
+			host.run("quit Steve");
 			assertTrue(host.entities("Steve cminiature").isEmpty());
 			// After one tick there is still no stand; it appears on the second, so a join spawns
 			// the stored miniature two ticks later.
@@ -124,6 +143,8 @@
 			assertTrue(host.entities("Steve cminiature").isEmpty());
 			host.run("tick");
 			assertEquals(1, host.entities("Steve cminiature").size());
+			// The stand that comes back is the stored doge, dressed as it was before the quit.
+			assertEquals(worn, equipment(host, "Steve cminiature"));
 			ItemStack item = host.player("Steve").getInventory().getItem(4);
 			assertEquals("CHEST name \"§6Miniatures Menu §7(Right click)\" lore [§7Right click to open the miniatures menu]", StandInServer.describe(item));
 		}
@@ -132,13 +153,16 @@
 	@Test
 	void deathRespawnAndWorldChange(@TempDir Path dir) throws Exception {
 		try (Host host = new Host(dir, "disabled-worlds", List.of("world_nether"))) {
-			host.run("op Steve", "join Steve", "tick 2", "chat Steve /cm get doge", "die Steve");
-			assertTrue(host.entities("Steve cminiature").isEmpty());
-			// A respawn brings the stand back with the same two-tick delay as a join.
+			host.run("op Steve", "join Steve", "tick 2", "chat Steve /cm get doge");
+			String worn = equipment(host, "Steve cminiature");
+			host.run("die Steve");
+			assertTrue(host.entities("Steve cminiature").isEmpty());
+			// A respawn brings the same stand back with the same two-tick delay as a join.
 			host.run("respawn Steve", "tick");
 			assertTrue(host.entities("Steve cminiature").isEmpty());
 			host.run("tick");
 			assertEquals(1, host.entities("Steve cminiature").size());
+			assertEquals(worn, equipment(host, "Steve cminiature"));
 			host.run("world Steve world_nether", "tick 2");
 			assertTrue(host.entities("Steve cminiature").isEmpty());
 			// The join item is cleared so the return below must give it back.
@@ -147,6 +171,7 @@
 			// join item back in slot 4.
 			host.run("world Steve world");
 			assertEquals(1, host.entities("Steve cminiature").size());
+			assertEquals(worn, equipment(host, "Steve cminiature"));
 			assertNotNull(host.player("Steve").getInventory().getItem(4));
 		}
 	}
@@ -176,4 +201,29 @@
 			assertTrue(host.run("click Steve 49").contains("(InventoryClickEvent cancelled)"));
 		}
 	}
+
+	@Test
+	void eachPlayersMiniatureIsTheirOwn(@TempDir Path dir) throws Exception {
+		try (Host host = new Host(dir)) {
+			host.run("op Steve", "op Alex", "join Steve", "join Alex", "tick 2", "chat Steve /cm get devil", "chat Alex /cm get doge");
+			assertEquals(1, host.entities("Steve cminiature").size());
+			assertEquals(1, host.entities("Alex cminiature").size());
+			String alexs = equipment(host, "Alex cminiature");
+			// Steve replacing and then removing his miniature leaves Alex's stand as it was.
+			host.run("chat Steve /cm get bb8", "tick");
+			assertEquals(alexs, equipment(host, "Alex cminiature"));
+			host.run("chat Steve /cm remove", "tick");
+			assertTrue(host.entities("Steve cminiature").isEmpty());
+			assertEquals(1, host.entities("Alex cminiature").size());
+			// Alex's stand follows Alex, within 2 blocks after 40 ticks, as Steve's follows Steve.
+			host.run("move Alex 20 64 0", "tick 40");
+			assertTrue(stand(host, "Alex cminiature").distanceSquared(host.player("Alex").getLocation()) < 4, stand(host, "Alex cminiature").toString());
+			// Alex quitting takes only his stand away, and his rejoin brings back his own doge.
+			host.run("chat Steve /cm get devil", "quit Alex");
+			assertTrue(host.entities("Alex cminiature").isEmpty());
+			assertEquals(1, host.entities("Steve cminiature").size());
+			host.run("join Alex", "tick 2");
+			assertEquals(alexs, equipment(host, "Alex cminiature"));
+		}
+	}
 }
